While a HOT tag blinks, `Tags` recomposes on every animation frame. The fading alpha only affects how one label is drawn, yet each new value runs the composable again and rebuilds every label in the stack, including those that never change. In a list or grid with several blinking cards this is constant main-thread work for as long as the cards are displayed, and it competes with scrolling. The blink should cost no recomposition per frame. Its look and timing, and the look of labels that do not blink, must stay as they are.

The cause is where the animated value is read. `tagAlpha` is built by calling `animateFloat` on an infinite transition and taking `.value` immediately, inside the body of `Tags`. Compose records that read against the enclosing restartable scope. `Column` is an inline composable, so it introduces no scope of its own, and the scope that gets invalidated is `Tags` itself. Each time the transition writes a new float, the whole function is scheduled to run again.

The amount of repeated work follows from the animation. The alpha goes from 1 to 0.2 in 700ms and back again, so a cycle lasts 1400ms, which is about 84 frames on a 60Hz display. Today nearly every one of those frames brings a recomposition that creates a new modifier chain for each label, although only one float has changed. With the tags HOT, FULL and NEW, the FULL and NEW labels are processed again too, even though their alpha is always 1f. The animation is infinite, so this never settles while the label stays in the composition.

The float is only needed when the label's layer is drawn, so that is where I want to read it. `tagAlpha` becomes the `State<Float>` returned by `animateFloat`, without the `.value`, and a small private modifier, `blinkAlpha`, reads it inside the `graphicsLayer` block. Compose observes state reads in that block separately from composition. A new value therefore reruns the block and updates the layer properties, while `Tags`, its layout and its text are left alone.

Moving each label into its own composable would be another way to narrow the scope, and it would spare the FULL and NEW labels. The HOT label would still recompose on every frame, though, so it only shrinks the problem. Keeping `Modifier.alpha` is not an option either, because it takes a plain `Float`: whoever calls it has to read the state during composition first. The lambda form of `graphicsLayer` is the one that allows the read to be postponed, and it belongs to the same Compose UI library.

Two details of `Modifier.alpha` have to be carried over. For an alpha below 1 it also clips the content to its bounds, so the layer block sets `clip = true`. For an alpha of exactly 1f it returns the modifier unchanged and creates no layer. I keep that for labels that do not blink by making their state null, in which case `blinkAlpha` returns its receiver. The blinking label now keeps its layer at the moments when the alpha reaches 1, where previously the layer was dropped. That should not be visible, since the label is drawn within its own bounds, and it also avoids changing the modifier chain at the top of each cycle.

Take a HOT tag with `enableAnimation` true, 350ms into a cycle. Under the present lines `Tags` recomposes, `tagAlpha` is 0.6f, and `.alpha(0.6f)` goes into a fresh chain. Under the new lines `Tags` does not run, and the existing layer block reads 0.6f and assigns it to the layer. For a FULL tag, or a HOT tag with `enableAnimation` false, `tagAlpha` is 1f today and adds no layer. It becomes null and still adds no layer.

The position in the chain matters, so `blinkAlpha` stays first, ahead of the padding, the clip and the background. The whole label, background included, keeps fading together. The transition, its start and target values and its labels are not touched, so the timing stays the same. The comment saying that every other tag stays at 1f would no longer describe the value, so it has to change as well. Which screens actually switch `enableAnimation` on still has to be checked, since the gain exists only there.

A Compose test should pause the main clock, show a blinking HOT tag next to a FULL one, and advance through a full 1400ms cycle. It should pin down that `Tags` is not composed again during that time, probably by passing a list that counts how often it is iterated. A second check should compare captured pixels at the start and at 350ms, so that a layer that stops updating is noticed. A third should confirm that a HOT tag without animation looks the same at both moments.

@@ -38,12 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,6 +80,21 @@
 
 /** HOT is the tag that blinks (when the caller enables animation). */
 private val Tag.isAnimation: Boolean get() = this == Tag.HOT
+
+/**
+ * Fades the whole element by the value of alphaState. The value is read inside the layer block, so
+ * a new one only updates the layer and does not recompose the caller. The content is clipped to
+ * its bounds, as Modifier.alpha does for a partial alpha. A null state adds no layer.
+ */
+private fun Modifier.blinkAlpha(alphaState: State<Float>?): Modifier =
+    if (alphaState == null) {
+        this
+    } else {
+        graphicsLayer {
+            alpha = alphaState.value
+            clip = true
+        }
+    }
 
 /**
  * Wide card of width NOVEL_CARD_WIDTH: a cover box with tags at its top start and an optional info
@@ -487,7 +503,8 @@
 
 /**
  * Stacks one colored label per tag in a Column, in list order. An empty list returns before any
- * layout is emitted.
+ * layout is emitted. A blinking label fades on its own layer, so the animation does not recompose
+ * the stack on each frame.
  */
 @Composable
 fun Tags(
@@ -510,8 +527,9 @@
             val tagAlpha = if (tag.isAnimation && enableAnimation) {
                 // The alpha runs linearly from 1 to 0.2 over 700ms and then back, so one blink
                 // cycle takes 1400ms. At 350ms in, the alpha is 1 − 0.8 × 0.5 = 0.6. Only a HOT
-                // tag with enableAnimation true gets this animation, and every other tag stays at
-                // 1f.
+                // tag with enableAnimation true gets this animation, and every other tag has a
+                // null state and is drawn at full alpha. Do not read the value here: that would
+                // recompose all the labels on every frame of the blink.
                 rememberInfiniteTransition(label = tag.name).animateFloat(
                     initialValue = 1f,
                     targetValue = 0.2f,
@@ -520,17 +538,17 @@
                         RepeatMode.Reverse
                     ),
                     label = tag.name
-                ).value
+                )
             } else {
-                1f
+                null
             }
-            // Alpha comes first in the chain, so the whole label, background included, fades. The
-            // clip with the default shape rounds only the end corners, so labels sit flush against
-            // the start edge.
+            // The blink comes first in the chain, so the whole label, background included, fades.
+            // The clip with the default shape rounds only the end corners, so labels sit flush
+            // against the start edge.
             Text(
                 text = tag.tagName,
                 modifier = Modifier
-                    .alpha(tagAlpha)
+                    .blinkAlpha(tagAlpha)
                     .padding(vertical = 1.dp)
                     .wrapContentSize()
                     .clip(shape)
